When the preferences store fails to come up, nothing it records says why. A corrupt file passes through the corruption handler silently, the path actually opened is never recorded, and a failing migration surfaces as a bare exception that does not say which migration broke or at which stage.

Make the store's start-up diagnosable from the log: the resolved file path, detected corruption, which migrations ran or were not needed, and which one failed and where, clean-up included. Cancellation is not a failure and should not be reported. Stored values must never be logged, and results and exceptions must stay as they are.

The three pieces that take part in opening the preferences store do their work without a trace. FileProducer turns whatever produceFile returns into an absolute file and hands it on. DefaultHandler passes a CorruptionException straight to the NoOpCorruptionHandler it holds. MigrationBlock walks its migrations, asks each whether it applies, queues a clean-up and replaces the data. Any of them can be the point where start-up goes wrong, and none of them records anything.

The migration loop is the worst case. Say migrations holds two entries, both apply, and the second throws an IOException from migrate. Today that IOException leaves invoke as it is, with nothing from the loop about position, class or stage. If both entries are instances of the same class, even a stack trace may not tell them apart. With the new lines the same IOException still leaves invoke, but first the log holds an info record that migration 1 of 2 ran and a warning that migration 2 of 2, with its class name, failed in migrate, with the exception attached.

I label each migration by position and class name because neither is enough alone: the position separates two of the same class, and the class tells the reader what to look at. The alternative is to wrap the exception in one with a better message, but that changes the type a caller catches, and an IOException may well be handled differently from other failures. Logging and rethrowing the same object keeps that contract. For the same reason I leave the order inside the loop alone: the clean-up is still queued before migrate runs, so a failed migrate leaves the same entries in cleanUps as it does now.

The clean-up step needs its own care. It is only created in the loop and runs later, through cleanUps, so a guard around the loop as a whole would miss it. The guard therefore has to sit inside the queued suspend lambda, which captures the label. One small inline helper serves all three stages, shouldMigrate, migrate and cleanUp; being inline, it lets the suspend calls stay inside its block without becoming a suspend function itself.

Cancellation is the edge case that is easy to get wrong. If the scope is cancelled while a migration is suspended, a CancellationException comes out of the call, and a warning there would blame a migration that did nothing wrong. The helper rethrows it unlogged before the general catch. Errors that are not Exceptions also pass without a record; they are not particular to a migration.

For corruption, DefaultHandler logs at severe level with the exception and then delegates as before, so what the reader gets is unchanged. The handler does not know the file, since handleCorruption receives only the exception. That is why FileProducer reports the resolved path: for a producer returning File("settings.preferences_pb") the returned value is the same absolute file as today, and the log now names it. A producer that returns null or something other than a File still fails in the same cast, before any record. I expect the path to be resolved about once per store, so info level should not be noisy, but that still has to be checked. A migration that is not needed is the ordinary case on most starts, so it goes to fine level.

I use java.util.logging, which needs no new dependency, and one file-private logger for all three classes so the records can be filtered together. No record I compose includes the data passing through the migrations, because preferences can hold private values; only the path, the label, the stage and the exception go in. The createStore function constructs FileProducer and DefaultHandler with the same arguments as before, and MigrationBlock keeps its constructor too.

A test can attach a handler to the logger and pin down a few things: a throwing migrate yields one warning with the right position and stage and rethrows the same instance; a throwing cleanUp is reported when the queued step runs; a CancellationException yields no warning; and a corrupt file yields one severe record while the same CorruptionException still reaches the caller.

@@ -24,7 +24,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -173,9 +176,16 @@
     }
 }
 
-/** The preferences file, as [produceFile] names it. */
+/** Where the preferences store reports what it opens and migrates, and what fails; never the stored values. */
+private val storeLog: Logger = Logger.getLogger("PreferencesStore")
+
+/** The preferences file, as [produceFile] names it; its path goes to the log. */
 class FileProducer(@JvmField val produceFile: () -> Any?, @JvmField val kind: Int) : () -> File {
-    override fun invoke(): File = (produceFile() as File).absoluteFile
+    override fun invoke(): File {
+        val file = (produceFile() as File).absoluteFile
+        storeLog.info("Preferences file is $file")
+        return file
+    }
 }
 
 /** A coordinator for a file that one process alone writes. */
@@ -185,11 +195,14 @@
 
 typealias StoreStorage = FileStorage<Preferences>
 
-/** Leaves a corrupt file's failure to the reader. */
+/** Logs a corrupt file, and leaves its failure to the reader. */
 class DefaultHandler(@JvmField val kind: Int) : CorruptionHandler<Preferences> {
     private val handler = NoOpCorruptionHandler<Preferences>()
 
-    override suspend fun handleCorruption(ex: CorruptionException): Preferences = handler.handleCorruption(ex)
+    override suspend fun handleCorruption(ex: CorruptionException): Preferences {
+        storeLog.log(Level.SEVERE, "Preferences file is corrupt", ex)
+        return handler.handleCorruption(ex)
+    }
 }
 
 /** DataStore's store over [storage], running [initTasks] before its first read; a missing scope is the I/O one. */
@@ -210,7 +223,18 @@
     suspend fun updateData(transform: suspend (Any?) -> Any?): Any?
 }
 
-/** Runs each migration that applies to the data, and keeps its clean-up step in [cleanUps]. */
+/** Runs one [stage] of the migration [label] names, and logs its failure before passing it on; cancellation is none. */
+private inline fun <T> loggingFailure(stage: String, label: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        storeLog.log(Level.WARNING, "Preferences migration $label failed in $stage", e)
+        throw e
+    }
+
+/** Runs each migration that applies to the data, keeps its clean-up step in [cleanUps], and logs how it went. */
 class MigrationBlock(
     @JvmField val migrations: List<*>,
     @JvmField val cleanUps: MutableList<Any?>,
@@ -220,10 +244,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(data: Any?): Any? {
         var current = data
-        for (migration in migrations as List<DataMigration<Any?>>) {
-            if (migration.shouldMigrate(current)) {
-                cleanUps.add(suspend { migration.cleanUp() })
-                current = migration.migrate(current)
+        val steps = migrations as List<DataMigration<Any?>>
+        for ((index, migration) in steps.withIndex()) {
+            // The position tells two migrations of the same class apart.
+            val label = "${index + 1} of ${steps.size} (${migration.javaClass.name})"
+            if (loggingFailure("shouldMigrate", label) { migration.shouldMigrate(current) }) {
+                cleanUps.add(suspend { loggingFailure("cleanUp", label) { migration.cleanUp() } })
+                current = loggingFailure("migrate", label) { migration.migrate(current) }
+                storeLog.info("Preferences migration $label ran")
+            } else {
+                storeLog.fine("Preferences migration $label is not needed")
             }
         }
         return current
